parseDateTime rejects any value that holds a date without a time of day. The built-in list carries patterns such as yyyy-MM-dd, MM/dd/yyyy and dd.MM.yyyy, and callers can pass their own date-only patterns, yet none of them can ever succeed: "2024-01-05" ends in the "Error parsing LocalDateTime value" exception. Such a value should parse to midnight at the start of that day, with the caller's patterns taking priority over the built-in ones. Values that parse today must keep their results, and a time present in the text must never be silently dropped.

Both pattern loops in parseDateTime build a formatter and call LocalDateTime.parse(value, dtf). That call needs a date and a time out of the text. When the pattern is yyyy-MM-dd the text itself matches perfectly well, but no LocalDateTime can be made from a bare date, so the call throws, the empty catch swallows it, and the loop moves on as if the pattern had not matched.

The need is plain from defaultPatterns. It holds yyyy-MM-dd, yyyy/MM/dd, MM/dd/yy, MM/dd/yyyy, MM-dd-yyyy, d-MMM-yy, dd.MM.yyyy and others with no time letters at all. Somebody clearly means dates in those shapes to be accepted, and today those entries are dead weight. A caller who passes a date-only pattern explicitly is no better off, because the same call sits in that loop too.

Midnight is the natural reading of a date as a LocalDateTime, and LocalDate.atStartOfDay gives exactly that. The obvious shortcut is parseBest with LocalDateTime first and LocalDate second, but it is too generous. A pattern like yyyy-MM-dd hh:mm:ss, with a twelve-hour hour and no am/pm marker, yields a date and some loose time fields that cannot be combined into a time. parseBest would then settle for the date and discard the time without a word.

So I want to look at the parsed result myself. Calling dtf.parse(value) gives a TemporalAccessor, and LocalDateTime.from on it does what LocalDateTime.parse does with the same formatter. In between I can ask whether the result is a pure date: a small helper returns null if any time-based ChronoField is supported, and otherwise returns whatever TemporalQueries.localDate() finds. That query gives null rather than throwing when there is no complete date, so a time-only text under HH:mm:ss goes on to fail just as it does now.

The second decision is when to use the date. Returning it the moment a pattern matches would be shorter, but it would let a date-only pattern win over a later one that finds a full date and time. That takes an odd pattern, say one with a quoted literal standing where the time is, but I would rather have a firm guarantee than argue about likelihood. I therefore keep only the first date found, carry on through the remaining candidates, and fall back to it just before the final throw. The new result can only appear where an exception is thrown today.

Keeping the first date also settles priority. The caller's patterns run before the defaults, so with dd/MM/yyyy passed in, "03/04/2024" is held as 3 April, and the default MM/dd/yyyy cannot overwrite it because the variable is already set. With no caller pattern the same text follows the default order and becomes 4 March.

I deliberately store no formatter for a date-only result. The header comment says the cache goes by input length alone and is tried first. If MM/dd/yyyy were remembered for ten characters, a later caller asking for dd/MM/yyyy on the same thread would get day and month swapped with no error. The price is that a date-only value walks through every candidate each time, but it does that today already before it fails, so nothing gets slower beyond a cheap field check on texts that match.

Take "2024-01-05" with no caller patterns and Locale.US. Under the present lines the yyyy-MM-dd entry matches the text, the conversion throws, and the method ends with "Error parsing LocalDateTime value [2024-01-05]." Under the new lines that same entry sets dateOnly to 2024-01-05, no later pattern produces a date-time, and the method returns 2024-01-05T00:00.

Now take "2024-01-05 10:20:30" with the caller's pattern yyyy-MM-dd hh:mm:ss. Today that pattern fails and the default yyyy-MM-dd HH:mm:ss gives 2024-01-05T10:20:30. With the new lines the caller's pattern still leaves HOUR_OF_AMPM unresolved, so the helper answers null, LocalDateTime.from throws, and the default gives the same 10:20:30. The entries HH:mm:ss and MMM dd HH:mm stay unable to produce a value, since neither carries a full date and I do not want to invent one.

A few comments need to follow: the header, the one on defaultPatterns, the Javadoc of parseDateTime and the note above the default loop all describe the first parse as winning or all failures as equal. Tests should pin a default date-only value, a caller's dd/MM/yyyy against the default month-first order, both orders in succession on one thread, the hh-without-marker case, and a time-only text that still throws. The known callers in the query parameter code only format values, so they are unaffected.

@@ -2,15 +2,21 @@
  * Parses text into LocalDateTime by trying formatters in turn, and formats LocalDateTime values
  * with patterns that may use legacy letters. Parsing first tries the formatter that last succeeded
  * for an input of the same length, then the caller's patterns, then the built-in list, and caches
- * whichever one parses. Formatting converts the pattern through toJavaPattern and reuses a
+ * whichever one yields a date and a time. If none does, the first pattern that matched the value
+ * as a plain date supplies the result, at midnight, and nothing is cached.
+ * Formatting converts the pattern through toJavaPattern and reuses a
  * formatter keyed by the converted text. Both formatter caches are per-thread maps, so each plain
  * HashMap is used by one thread only, while the converted-pattern cache is shared and locked on
  * itself.
  */
 package CalvoRio;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,17 +36,21 @@
      */
     private static HashMap convertedPatterns = new HashMap();
     /**
-     * Fallback patterns tried in array order; the first that parses wins, so an earlier entry
-     * takes priority over a later one that could also match.
+     * Fallback patterns tried in array order; the first that yields a date and a time wins, so an
+     * earlier entry takes priority over a later one that could also match. Date-only entries
+     * follow the same order among themselves, but count only when no entry yields a time as well.
      */
     protected static final String[] defaultPatterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd'T'HHmmss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HHmmss.SSS", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd hh:mm:ss.SSS a", "yyyy-MM-dd hh:mm:ss a", "MM/dd/yy hh:mm:ss.SSS a", "MM/dd/yy HH:mm:ss.SSS a", "MM/dd/yy HH:mm:ss a", "MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss.SSS", "MM/dd/yy HH:mm:ss", "MM/dd/yy HH:mm", "MM/dd/yy", "MM/dd/yyyy hh:mm:ss.SSS a", "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss.SSS a", "MM/dd/yyyy HH:mm:ss a", "MM/dd/yyyy HH:mm:ss.SSS", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "MMM dd, yyyy", "MMM dd yyyy", "MMM dd yyyy hh:mma", "MMM dd yyyy hh:mm a", "MMM dd HH:mm", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HHmmss.SSS", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd'T'HH:mm:ss", "yyyy/MM/dd", "MM-dd-yy HH:mm:ss a", "MM-dd-yy HH:mm:ss", "MM-dd-yy HH:mm", "MM-dd-yy", "MM-dd-yyyy hh:mm:ss a", "MM-dd-yyyy HH:mm:ss a", "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy HH:mm", "MM-dd-yyyy", "d-MMM-yy", "HH:mm:ss", "EEE dd MMM yyyy HH:mm:ss", "EEE, dd MMM yy HH:mm:ss", "EEE, MMM dd yy HH:mm:ss", "dd.MM.yyyy"};
 
     /**
      * Throws ConnectionTestException for null or empty input and when no candidate parses the
      * value; parse failures along the way are swallowed so the next candidate can be tried.
+     * A value that holds only a date gives midnight at the start of that day.
      */
     public static LocalDateTime parseDateTime(String value, String[] formats, Locale locale) throws Exception {
         LocalDateTime dt = null;
+        // First plain date found by any pattern; used only when no pattern yields a time too.
+        LocalDate dateOnly = null;
         if (StringUtil2.isNullOrEmpty(value)) {
             throw new ConnectionTestException("The date value is null or empty");
         } else {
@@ -78,7 +88,12 @@
                     if (!pattern.equals("UNIX") && !pattern.equals("UNIXMILIS") && !pattern.equals("UNIX_17") && !pattern.equals("TICKS") && !pattern.equals("FILETICKS")) {
                         try {
                             dtf = DateTimeFormatter.ofPattern(pattern, locale);
-                            dt = LocalDateTime.parse(value, dtf);
+                            TemporalAccessor parsed = dtf.parse(value);
+                            if (dateOnly == null) {
+                                dateOnly = toDateOnly(parsed);
+                            }
+
+                            dt = LocalDateTime.from(parsed);
                         } catch (Exception ignored) {
                         }
 
@@ -95,12 +110,18 @@
                 }
             }
 
-            // Reached only when the cache and the caller's patterns all fail; like the caller's
-            // patterns, these are used as written, without toJavaPattern conversion.
+            // Reached only when neither the cache nor the caller's patterns yield a date and a
+            // time; like the caller's patterns, these are used as written, without toJavaPattern
+            // conversion. A date already found by a caller's pattern is kept.
             for(int i = 0; i < defaultPatterns.length; ++i) {
                 try {
                     dtf = DateTimeFormatter.ofPattern(defaultPatterns[i], locale);
-                    dt = LocalDateTime.parse(value, dtf);
+                    TemporalAccessor parsed = dtf.parse(value);
+                    if (dateOnly == null) {
+                        dateOnly = toDateOnly(parsed);
+                    }
+
+                    dt = LocalDateTime.from(parsed);
                 } catch (Exception ignored) {
                 }
 
@@ -111,6 +132,12 @@
 
                     return dt;
                 }
+            }
+
+            // The formatter is not cached here: the cache is keyed by length alone, so a
+            // month-first date pattern would then override a later caller's day-first one.
+            if (dateOnly != null) {
+                return dateOnly.atStartOfDay();
             }
 
             throw new ConnectionTestException(StringUtil2.format("Error parsing LocalDateTime value [{0}].", value));
@@ -142,6 +169,19 @@
         }
 
         return dt.format(dtf);
+    }
+
+    // Returns the parsed date, or null when there is no full date or the text also held any time
+    // field. The second case covers hh without an am/pm marker, where the time cannot be resolved
+    // and must not be dropped silently.
+    private static LocalDate toDateOnly(TemporalAccessor parsed) {
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) {
+                return null;
+            }
+        }
+
+        return parsed.query(TemporalQueries.localDate());
     }
 
     private static HashMap getLengthFormatterMap() {
